Paging client state records through findPage passes size and current to the repository exactly as the caller gives them. A request with a size or page number of zero or less, which is a common default from forms and query strings, reaches the repository untouched, and no page size limit exists. Non-positive sizes should fall back to a sensible default page size. Non-positive page numbers should mean the first page. The default size and an optional upper limit should be configurable on the application. Positive values that today pass through unchanged should still pass unchanged by default.

Today findPage maps the query command into a LazyNettyClientState and hands size, current and that entity straight to lazyNettyClientStateRepository.findPage. Its doc comment says so plainly: the two numbers go through "unchanged and unchecked", and findPage(5, 3, cmd) passes 5 and 3. The only work the method does on the way back is the double convert, once on the Result and once on the LazyPage inside it.

The gap is on the way in. Nothing gives meaning to a size of 0 or a negative current. Callers that build these ints from optional request parameters often end up with 0 when the parameter is absent. What the repository makes of findPage(0, 0, entity) is probably an empty page or an offset computed from a zero or negative page number. In any case the application layer never decides. There is also no way to stop a caller from asking for an enormous page. Paging belongs to this class's own job, because the class decides what it passes to the repository, so this is where the rule should live.

The rule I want is small. A size of zero or less becomes a default page size. A current of zero or less becomes 1, the first page. Any size is then capped at a maximum page size. The default page size starts at 10. The maximum starts at Integer.MAX_VALUE, so the cap does nothing until someone configures it. With those defaults every positive pair behaves exactly as before. findPage(5, 3, cmd) still passes 5 and 3, and only inputs that were meaningless before get a new meaning.

I keep both settings as plain private int fields next to the repository field, each with a getter and a setter. The class already relies on the container to fill its repository field. A setter lets a configuration step or a subclass adjust the paging settings without pulling a new configuration library into the file. For injection the file uses Jakarta's Resource annotation and nothing more, and I do not want to assume a particular property-binding mechanism. The setters reject values of zero or less with an IllegalArgumentException, because a default page size of 0 would reintroduce the very input I am normalising, and a maximum of 0 would cap every page to nothing.

I also considered rejecting bad input outright, throwing from findPage when size or current is not positive. That would turn today's silent pass-through into an exception for the callers who send 0 as "no preference", which is harsher than the problem deserves. Falling back to sensible values matches what those callers most likely meant. Clamping inside the repository call expression would also work, but two small private helpers, normalizePageSize and normalizePageCurrent, keep the findPage body readable and give the rule one place to live.

Inside normalizePageSize the order matters. It first picks size when size is positive and defaultPageSize otherwise, then takes Math.min of that and maxPageSize. Applying the cap after the fallback means that a configured default larger than the configured maximum still respects the maximum. For example, a default of 200 with a maximum of 50 gives 50 for findPage(0, 1, cmd). normalizePageCurrent only needs the lower bound. No sensible upper bound on a page number is known here, and a page past the end is the repository's normal empty result.

Some worked values under the defaults: findPage(5, 3, cmd) passes 5 and 3, the same as today. findPage(0, 0, cmd) passes 0 and 0 today and passes 10 and 1 after the change. findPage(-2, -1, cmd) passes -2 and -1 today and 10 and 1 after. If maxPageSize is set to 50, findPage(200, 2, cmd) passes 50 and 2, while findPage(20, 2, cmd) still passes 20 and 2. Integer.MAX_VALUE as a size stays Integer.MAX_VALUE under the default cap, so even that extreme is unchanged unless a maximum is configured.

Several comments have to follow the behaviour. The findPage doc comment's "unchanged and unchecked" becomes false, so I rewrite it to state the normalisation and keep the 5 and 3 example next to the new 0 and 0 one. The file header says only the repository field is shared. Once the paging settings exist that is no longer true, so I reword it to name the paging settings as the other shared state, and I keep the statement that no method depends on another having run first, which still holds. The class javadoc mentions only the LazyApplication stereotype and the container setting the repository. I add a sentence that the paging settings have defaults and can be changed through their setters. The comment above the outer and inner convert stays accurate, since that part of the method is unchanged.

The other methods are untouched. story, batchStory, updateOne, findOne, findList and remove make the same single repository call with the same arguments, so their results and exceptions stay as they are. Each interface method, including findPage, still makes exactly one repository call, so the header's claim about that remains true of them. The public interface signatures do not change. The new getters and setters are additions on the implementation class only, so anything written against LazyNettyClientStateApplication keeps compiling and behaving the same for positive inputs.

Thread safety is worth a thought. The fields are plain ints written through setters, and the expected use is to set them once at startup before requests arrive, the same lifecycle as the injected repository. I am not adding synchronisation for a setting that is configured once and then only read. If the settings were changed at runtime, findPage might briefly see the old value, which is harmless for paging.

A test should pin down the pass-through case: with a mocked repository, findPage(5, 3, cmd) must call findPage(5, 3, entity). Further cases are (0, 0) becoming (10, 1), negative values becoming (10, 1), and a configured maximum of 50 turning (200, 2) into (50, 2) while leaving (20, 2) alone. A default larger than the maximum should be capped. Both setters should throw IllegalArgumentException for 0 and for a negative value and leave the previous setting in place.

@@ -2,8 +2,9 @@
  * Serves client state records. Every method maps its command into a LazyNettyClientState with the
  * assembler's shared INSTANCE and makes exactly one call on the injected repository. Write
  * operations return the repository's Result of entities as is, while the find operations convert
- * the entity payload into DTOs inside the Result. Only the repository field is shared, and no
- * method depends on another having run first.
+ * the entity payload into DTOs inside the Result. Besides the repository field, the only shared
+ * state is the paging settings that findPage applies to size and current, and no method depends
+ * on another having run first.
  */
 package org.wu.framework.inner.lazy.example.domain.application.impl;
 
@@ -28,7 +29,7 @@
 
 /**
  * Carries the LazyApplication stereotype. It depends on the container having set the repository
- * field before use.
+ * field before use. The paging settings have defaults and can be changed through their setters.
  */
 @LazyApplication
 public class LazyNettyClientStateApplicationImpl implements LazyNettyClientStateApplication {
@@ -39,6 +40,39 @@
      */
     @Resource
     LazyNettyClientStateRepository lazyNettyClientStateRepository;
+
+    /**
+     * Page size findPage uses when the caller asks for a size of zero or less.
+     */
+    private int defaultPageSize = 10;
+
+    /**
+     * Largest page size findPage passes to the repository. The default, Integer.MAX_VALUE, leaves
+     * positive sizes as the caller gave them.
+     */
+    private int maxPageSize = Integer.MAX_VALUE;
+
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    public void setDefaultPageSize(int defaultPageSize) {
+        if (defaultPageSize <= 0) {
+            throw new IllegalArgumentException("defaultPageSize must be greater than 0: " + defaultPageSize);
+        }
+        this.defaultPageSize = defaultPageSize;
+    }
+
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize <= 0) {
+            throw new IllegalArgumentException("maxPageSize must be greater than 0: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
 
     @Override
     public Result<LazyNettyClientState> story(LazyNettyClientStateStoryCommand lazyNettyClientStateStoryCommand) {
@@ -83,15 +117,19 @@
     }
 
     /**
-     * size and current go to the repository in that order, unchanged and unchecked. findPage(5, 3,
-     * cmd) passes 5 and 3.
+     * size and current go to the repository in that order after normalisation. A size of zero or
+     * less becomes the default page size, a size above the maximum becomes the maximum, and a
+     * current of zero or less becomes 1. Under the default settings findPage(5, 3, cmd) passes 5
+     * and 3, and findPage(0, 0, cmd) passes 10 and 1.
      */
     @Override
     public Result<LazyPage<LazyNettyClientStateDTO>> findPage(int size, int current, LazyNettyClientStateQueryListCommand lazyNettyClientStateQueryListCommand) {
         LazyNettyClientState lazyNettyClientState = LazyNettyClientStateDTOAssembler.INSTANCE.toLazyNettyClientState(lazyNettyClientStateQueryListCommand);
+        int pageSize = normalizePageSize(size);
+        int pageCurrent = normalizePageCurrent(current);
         // The outer convert acts on the Result and the inner one on its LazyPage. The inner
         // convert receives the assembler method and yields a LazyPage of DTOs.
-        return lazyNettyClientStateRepository.findPage(size, current, lazyNettyClientState).convert(page -> page.convert(LazyNettyClientStateDTOAssembler.INSTANCE::fromLazyNettyClientState));
+        return lazyNettyClientStateRepository.findPage(pageSize, pageCurrent, lazyNettyClientState).convert(page -> page.convert(LazyNettyClientStateDTOAssembler.INSTANCE::fromLazyNettyClientState));
     }
 
     @Override
@@ -101,4 +139,20 @@
         // DTO.
         return lazyNettyClientStateRepository.remove(lazyNettyClientState);
     }
+
+    /**
+     * Falls back to the default page size for sizes of zero or less, then caps the result at the
+     * maximum page size, so a default above the maximum still respects the maximum.
+     */
+    private int normalizePageSize(int size) {
+        int pageSize = size > 0 ? size : defaultPageSize;
+        return Math.min(pageSize, maxPageSize);
+    }
+
+    /**
+     * Treats a current page of zero or less as the first page.
+     */
+    private int normalizePageCurrent(int current) {
+        return current > 0 ? current : 1;
+    }
 }
